Building a fiscal receipt reads the vat table again for every article in the order, although the default VAT label is the same for all of them. Large orders should not pay for that repeated database read. Receipt contents and failure behaviour must stay as they are.

The loop that builds the receipt items walks articles in id and quantity pairs. On each pass it calls getColumnValues("vat", "vat") on sessionDatabase and takes element 0 as the starting value of code. That call does not depend on artId or idx, so it returns the same label each time unless something rewrites the table meanwhile. The article_vat query that follows does depend on artId and has to stay in the loop. The default label is therefore the one read here that can leave the loop without changing what is looked up per article.

The simplest move would be a plain val before the loop, but that changes an edge case. With no articles, the present code never touches the vat table, whereas an eager read would throw on element 0 if that table were empty. I use a lazy local instead, which runs the query when the first article asks for it and keeps the value. LazyThreadSafetyMode.NONE is enough because the value is a local used only by this sequential loop. Reading the default only when article_vat has no row would save a little more. However, an order whose articles all have their own VAT value would then get past an empty vat table, which today throws. For that reason code still takes the default first.

For articles holding [a, 2, b, 1, c, 1], the loop makes three passes, so the present lines read the vat table three times and the new lines read it once. For [a, 2] both read it once, and for an empty list neither reads it. In every case code starts as the same label, and a row in article_vat still overrides it. The one theoretical difference arises if the vat table changes while the loop runs: all items then share the label read first, which is arguably better for a single receipt.

A test should count the vat reads for an order of several articles and expect exactly one. It should also check that an article with its own article_vat row keeps that value while its neighbours get the default. Two further cases are worth pinning down: an empty order never queries the vat table, and an empty vat table still throws at the first article, even when that article has its own VAT value.

@@ -710,6 +710,12 @@
             val opCode = wrapper.appDatabase.queryColumn("userData", "*", "", "")[0] as String
             val receiptItems = ArrayList<ReceiptItem>()
             var idx = 0
+            // The default VAT label is the first value of the vat table and is the same for every
+            // article. It is read when the first article needs it and then reused, so an order
+            // without articles never queries the vat table.
+            val defaultVat by lazy(LazyThreadSafetyMode.NONE) {
+                wrapper.sessionDatabase.getColumnValues("vat", "vat")[0] as String
+            }
             // Walks the list in id and quantity pairs. The test idx < size - 1 stops before a lone
             // trailing element, so [a, 2, b, 1] yields two items.
             while (idx < articles.size - 1) {
@@ -721,9 +727,10 @@
                 // The line total is price times quantity, for example 150.0 × 2 = 300.0, written
                 // with Double.toString.
                 val total = price * qty
-                // The default VAT label is the first value of the vat table. It is replaced by the
-                // article's own value from article_vat when one exists.
-                var code = wrapper.sessionDatabase.getColumnValues("vat", "vat")[0] as String
+                // The default VAT label is replaced by the article's own value from article_vat
+                // when one exists. The default is still taken first, so an empty vat table throws
+                // here even for an article that has its own value.
+                var code = defaultVat
                 val vatRow = wrapper.sessionDatabase.queryColumn("article_vat", "vat", "idArticle", artId)
                 if (vatRow.size != 0) {
                     code = vatRow[0] as String
